Any edit the user makes on the widget configuration screen is lost when the activity is recreated, for example after a rotation, a theme change or the system killing the process while the colour picker is open. The screen reloads the stored config, so the user's style, switches, colours, transparency, scale, size and spacing silently revert, and the seek bars may no longer agree with their labels. These unsaved appearance and layout settings should survive recreation, so that the user picks up exactly where they left off. The item slots can stay as stored for now.

Right now onCreate always calls loadWidgetConfig, which asks the WidgetManager for its WidgetConfig and keeps it in the widgetConfig field. Every control then edits that object in place, and nothing is written anywhere until saveAndFinish stores it. When the activity is destroyed and rebuilt for a configuration change, savedInstanceState is ignored. The new instance loads the stored config again, so every unsaved change disappears. This matters more than usual on this screen, because picking a colour means leaving for a picker activity and coming back through onActivityResult. That is exactly when the system may reclaim the process.

The alpha, stroke alpha, scale, size and spacing bars have view ids, so the framework probably saves and restores their progress itself after onCreate. That restore calls the listeners with fromUser set to false, and every listener returns early in that case. The bar therefore likely shows the value the user dragged to, while widgetConfig and the percentage label show the reloaded value. Take a stored scale of 0.85 and a drag to progress 60, which sets scale to 0.6 and redraws at 60%. After a rotation, initViews sets the bar to 85 and the label to 85%, and the preview is built from 0.85. The view-state restore then probably moves the bar back to 60 without updating anything else. Alpha behaves the same way: a drag from 255 to 128 leaves the bar at 128 while the label and preview fall back to 100%.

The fix is to keep the edited fields in the instance-state bundle and put them back onto widgetConfig between loadWidgetConfig and initViews. initViews already sets every control from widgetConfig: the style label, the two switch icons, the bars and their texts. Once the restored values are in the config, all of it lines up with no further work. The colour swatches and preview are drawn by the refreshPreview call that follows. After that, the framework's own restore of the bars puts them on the same progress they already show.

One alternative the code suggests is to store widgetConfig.toString(), the same string that goes into the "widgetData" result. Turning it back into a config needs a parser on WidgetConfig or WidgetManager that this screen does not call today, and I should not rely on its shape. The other alternative is to call saveConfig on every change. That would write half-finished edits to storage and bypass both the unlock check and the explicit save, which is a different feature. So I keep each field under its own key.

The fields are the ones the controls here can change: style, showTitle, showList, alpha, strokeAlpha, scale, size, spacing, foregroundColor and strokeColor. The alpha pair goes through setProgress and is assigned from an int progress, so both are ints and fit putInt and getInt. Scale, size and spacing are assigned progress / 100f. I save them with an explicit float cast, which compiles whether the fields are float or double. Reading them back with getFloat assigns cleanly either way.

The colours are already built from strings in onActivityResult, using new ColorValue(data.getStringExtra("color")), and the picker receives foregroundColor.toString(). So toString and the String constructor are the round trip this screen already relies on. The style is an enum. I store its ordinal and restore it through WidgetConfig.WidgetStyle.values(), which showStyleDialog already uses. A bounds check leaves the loaded style in place if the index is out of range.

Order matters for the colours. Picking a foreground under request code 11 resets strokeColor to the contrast colour. Restoring must not repeat that step: it sets foregroundColor and then strokeColor, each from its own saved string, so a stroke colour the user chose after the foreground survives.

Item slots are left out. A slot holds a WidgetItem object, either one of the config's own items or one chosen from getItemChoices, which draws on the list built by WidgetItem.loadAll, and the only way I know to identify one later is by position or equality in that list. That is probably unreliable after a reload and certainly not visible from here. A rebuilt screen shows the stored items, as it does today, and I say so in the restore method's comment so nobody assumes otherwise. backgroundColor is not saved either, because the permission callback reloads the wallpaper and recomputes it.

Restoring only makes sense when the bundle came from this activity's own save. TitleActivity or the framework may put other entries into it, so a non-null bundle is not enough. I treat the presence of the style key as the marker: if it is missing, the method returns and the loaded config stands. Each getter also falls back to the loaded value, so a missing key never resets anything to zero or false. Missing colour strings leave the loaded ColorValue untouched instead of producing new ColorValue(null).

Several comments need updating so they stay true. The widgetConfig field comment says the object is written back only in saveAndFinish. That still holds for storage, but it should mention that the edits are also carried across recreation. The ordering comment in onCreate gains the restore step. onSaveInstanceState is declared public, like the other overrides in this class, which is a legal widening of the framework's protected method.

Nothing a caller sees changes. The navigator still starts the activity with the same extras. loadWidgetConfig still reads the id and componentName the same way, and the result intent keeps its id and "widgetData". A fresh launch has a null bundle and behaves exactly as before.

A test should pin down three things. First, create the activity, change the scale to 0.6, alpha to 128, showList to false and the stroke colour, then recreate it. widgetConfig and the bar, label and switch states should match those values, and not the stored 0.85 and 255. Second, the restored strokeColor must be the chosen one, not the contrast of the foreground. Third, a bundle without the style key must leave the loaded config untouched, and an item replaced through showItemDialog reverts after recreation as documented.

@@ -59,7 +59,9 @@
      */
     public WidgetManager widgetManager;
     /**
-     * Edited in place by every control and written back to storage only in saveAndFinish.
+     * Edited in place by every control and written back to storage only in saveAndFinish. Unsaved
+     * edits made through the controls (not the item slots) are carried across recreation through
+     * onSaveInstanceState and restoreEditState.
      */
     public WidgetConfig widgetConfig;
     /**
@@ -95,6 +97,21 @@
      * Built before initViews because initViews issues the storage request through it.
      */
     public PermissionRequester permissionHelper;
+
+    /**
+     * Instance-state keys for unsaved edits. STATE_STYLE doubles as the marker that the bundle
+     * holds this screen's edits at all.
+     */
+    private static final String STATE_STYLE = "widget_config_style";
+    private static final String STATE_SHOW_TITLE = "widget_config_show_title";
+    private static final String STATE_SHOW_LIST = "widget_config_show_list";
+    private static final String STATE_ALPHA = "widget_config_alpha";
+    private static final String STATE_STROKE_ALPHA = "widget_config_stroke_alpha";
+    private static final String STATE_SCALE = "widget_config_scale";
+    private static final String STATE_SIZE = "widget_config_size";
+    private static final String STATE_SPACING = "widget_config_spacing";
+    private static final String STATE_FOREGROUND_COLOR = "widget_config_foreground_color";
+    private static final String STATE_STROKE_COLOR = "widget_config_stroke_color";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,9 +119,13 @@
         setContentView(R.layout.activity_widget_config);
         permissionHelper = new PermissionRequester(this);
 
-        // Order matters: initViews reads widgetManager and widgetConfig, and refreshPreview needs
-        // the views that initViews looks up.
+        // Order matters: unsaved edits are reapplied onto the loaded config before initViews reads
+        // widgetManager and widgetConfig, and refreshPreview needs the views that initViews looks
+        // up.
         loadWidgetConfig();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         initViews();
 
         refreshPreview();
@@ -121,6 +142,23 @@
         if (styleDialog != null) {
             styleDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fields the controls on this screen edit, so a rotation or process restart does
+        // not throw away changes that have not been saved yet.
+        outState.putInt(STATE_STYLE, widgetConfig.style.ordinal());
+        outState.putBoolean(STATE_SHOW_TITLE, widgetConfig.showTitle);
+        outState.putBoolean(STATE_SHOW_LIST, widgetConfig.showList);
+        outState.putInt(STATE_ALPHA, widgetConfig.alpha);
+        outState.putInt(STATE_STROKE_ALPHA, widgetConfig.strokeAlpha);
+        outState.putFloat(STATE_SCALE, (float) widgetConfig.scale);
+        outState.putFloat(STATE_SIZE, (float) widgetConfig.size);
+        outState.putFloat(STATE_SPACING, (float) widgetConfig.spacing);
+        outState.putString(STATE_FOREGROUND_COLOR, widgetConfig.foregroundColor.toString());
+        outState.putString(STATE_STROKE_COLOR, widgetConfig.strokeColor.toString());
     }
 
     @Override
@@ -176,6 +214,41 @@
         // Loaded separately from the config's own items so the picker can offer items not
         // currently placed.
         widgetItems = WidgetItem.loadAll(this);
+    }
+
+    /**
+     * Reapplies edits kept by onSaveInstanceState on top of the config just loaded, so initViews
+     * sets every control to what the user had before the activity was recreated. Item slots are
+     * not part of the kept state and come back as stored. Missing keys leave loaded values alone.
+     */
+    private void restoreEditState(Bundle state) {
+        if (!state.containsKey(STATE_STYLE)) {
+            return;
+        }
+
+        final WidgetConfig.WidgetStyle[] styles = WidgetConfig.WidgetStyle.values();
+        int styleIndex = state.getInt(STATE_STYLE, -1);
+        if (styleIndex >= 0 && styleIndex < styles.length) {
+            widgetConfig.style = styles[styleIndex];
+        }
+        widgetConfig.showTitle = state.getBoolean(STATE_SHOW_TITLE, widgetConfig.showTitle);
+        widgetConfig.showList = state.getBoolean(STATE_SHOW_LIST, widgetConfig.showList);
+        widgetConfig.alpha = state.getInt(STATE_ALPHA, widgetConfig.alpha);
+        widgetConfig.strokeAlpha = state.getInt(STATE_STROKE_ALPHA, widgetConfig.strokeAlpha);
+        widgetConfig.scale = state.getFloat(STATE_SCALE, (float) widgetConfig.scale);
+        widgetConfig.size = state.getFloat(STATE_SIZE, (float) widgetConfig.size);
+        widgetConfig.spacing = state.getFloat(STATE_SPACING, (float) widgetConfig.spacing);
+
+        // The stroke colour is restored from its own value after the foreground, not recomputed as
+        // the contrast colour, so a separately picked stroke survives.
+        String foreground = state.getString(STATE_FOREGROUND_COLOR);
+        if (foreground != null) {
+            widgetConfig.foregroundColor = new ColorValue(foreground);
+        }
+        String stroke = state.getString(STATE_STROKE_COLOR);
+        if (stroke != null) {
+            widgetConfig.strokeColor = new ColorValue(stroke);
+        }
     }
 
     /**
